The report tests check each strip and list in one direction only. The ECG strip is tested stepping back but not forward. The SpO2 strip is tested stepping forward but not back. Only the SpO2 strip is tested for the "no more data" end of the newest session. The vital-signs grid is only tested stepping back an hour. The days list is only tested on its first row. The alarm date filter is only tested with a range that matches nothing. A regression in the untested direction, row or inclusive date bound would pass silently. Each of these paths should have a test that ties the action to the request it sends.

The test class pairs each user action on a report screen with the query the fake server last received. The pairing is lopsided. `ecgStripStepsToTheEarlierRecording` opens the ECG strip at 12:30:00, clicks `tv_before_hour`, and checks that data.do got `isLookingForward` false with time 12:29:00, landing on 07:50:00. `spo2StripStepsForward` does the opposite on the SpO2 strip: from 07:50:00, `tv_after_second` queries 07:50:08 and lands on 12:30:00. No test covers the other direction on either strip. If the forward branch of the ECG screen sent the wrong flag, or the backward branch of the SpO2 screen added seconds instead of subtracting them, every test would still pass.

The end of the data has the same gap. `spo2StripPastTheNewestRecordingStaysOnIt` opens the SpO2 strip from the session report and steps past 21:00:00. It checks the 21:01:00 query, the toast "没有更多数据" and the unchanged label. The session report also draws an ECG strip; `sessionReportDrawsStripsAndTable` asserts its `mData` holds 4000 points. Nothing checks what happens when that strip is opened and stepped past the newest recording.

The vital-signs grid has one test. It records `t0`, clicks `tv_before_hour`, and checks that the new time is exactly 3,600,000 ms earlier with `isLookingForward` false. The later-hour button is untested. A sign error there would go unnoticed.

On the lists, `daysWithDataOpenTheDailyReport` only looks at row 1, the 05-21 day. It proves a row hands on its full date, but not that each row hands on its own date. A bug that always passes the first day would pass. `alarmDateRangeFilters` picks 22 to 31 May, which the comment says contains no seeded alarm, and checks for an empty list. That is the easy half of a filter. It says nothing about whether a range that should include alarms actually includes them, or whether the end date is inclusive. `alarmsListAndOpenTheirDay` checks the `time` and `userID` extras of the intent a tapped alarm starts, but not which activity it targets. The days list and the times list both check that.

So I want new cases that mirror existing ones, each pinned to the query it produces. I considered folding extra clicks into the existing tests, for example a forward click at the end of `ecgStripStepsToTheEarlierRecording`. That would make one test depend on where the previous click left the screen, and a failure would be harder to read. Every existing strip and grid test here starts a screen fresh and makes one kind of step, so new tests that do the same fit the file better. The one exception is the alarm intent's target class. That is a single missing assertion in an existing test, so I add it there and reword the comment above it to say the tap opens the daily report.

For the ECG forward step I open the strip at 2024-05-21 07:50:00 through `ChangeToUtil.toUserEcgDetailActivity`, as the existing ECG test does. I check the label "测量日期：2024-05-21 07:50:00", then click `tv_after_hour`. From the backward test I know `tv_before_hour` on this strip moves one minute, 12:30:00 to 12:29:00. The forward click should therefore query 07:51:00, with `isLookingForward` "true". The recordings that exist are 07:50:00, 12:30:00 and 21:00:00, so the server answers with 12:30:00. I also check that the strip still holds 4000 points after the reload, so a reload that changes the label but drops the data fails too.

For the SpO2 backward step I open at 12:30:00 and click `tv_before_second`. The forward step added 8 seconds, 07:50:00 to 07:50:08, so the backward step should query 12:29:52 with `isLookingForward` "false" and land on the 07:50:00 recording. The SpO2 label carries more than the time, so I match it with `contains`, as `spo2StripStepsForward` does. This rests on the strip probably stepping symmetrically by its 8-second window. That is what the 1000-point buffer and the +8 s forward query suggest, but I am inferring it.

For the ECG end case I follow the SpO2 end test closely. I start `userRoute("sessionreport")`, click the report's `ecg` view, and take the started screen with `next()`. I cannot also call `started()` first: the SpO2 end test goes straight to `next()`, and consuming the intent twice would probably leave `next()` with nothing. So I assert the class of the resulting activity is `UserEcgDetailActivity`. I check the label "测量日期：2024-05-21 21:00:00", click `tv_after_hour`, and expect the query 21:01:00, the toast "没有更多数据" and an unchanged label. I also check that the 4000 points are still there, because "stays on it" should mean the trace too, not just the caption.

The forward vital-signs test mirrors the backward one. I start `userRoute("bodydata")`, take `t0` from the last data.do query, and click `tv_after_hour`. The new time, parsed with the same "yyyy-MM-dd HH:mm:ss" format, should be exactly 3,600,000 ms after `t0`, and `isLookingForward` should be "true". For example, if `t0` were 2024-05-21 21:00:00, the backward test expects 20:00:00 and this one expects 22:00:00. I assert the difference rather than a fixed string, as the existing test does, so the case does not depend on how the grid first chooses its time beyond the intent's 21:00:00. The method needs `throws Exception` for `SimpleDateFormat.parse`, like its sibling.

For the second day row I log in as the doctor, open the days list for user 1 and old id 1001, and read row 2. Index 0 is the header and row 1 is 05-21. The daily report tests show 2024-05-20 is the other seeded day with readings, and the list probably sorts newest first, so row 2 should read "05-20". Tapping it should start `ShuJuBaoGaoDetailOneActivity` with `time` "2024-05-20" and `userOldId` "1001". Under today's code a row that always passed the first day's date would still pass every test. The new case catches it because it expects 2024-05-20, not 2024-05-21.

For the alarm filter I add the inclusive case. I pick 21 May as both the begin and end date. I check the end label "2024年05月21日", the same character format as the begin label in the empty-range test. I check the query sends `dayStart` and `dayEnd` as "2024-05-21". The list must not be empty, since `alarmsListAndOpenTheirDay` shows a seeded alarm on 2024-05-21. I also tap row 1 and expect its day, 2024-05-21, to be handed on. I use `assertTrue(items(...) > 0)` rather than an exact count, because the alarms list test only shows that the first row's alarm falls on that day.

Nothing outside the test class changes. All helpers I call, such as `next`, `start`, `userRoute`, `click`, `text`, `toast`, `row`, `list`, `items`, `pickDate` and `started`, are already used here in the same way. `ReflectionHelpers`, `List`, `Map` and the activity classes are already imported, so no import is needed. The class Javadoc and the file header describe the screens covered, not particular directions, so they stay true.

One thing still has to be checked when these run: that `tv_after_hour` exists on the ECG strip and the vital-signs grid, and `tv_before_second` on the SpO2 strip. Each screen has its mirrored control tested already, and these layouts probably pair their arrows, but I am relying on that pairing.

@@ -69,6 +69,22 @@
         assertEquals(ShuJuBaoGaoDetailOneActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("2024-05-21", i.getStringExtra("time"));
         assertEquals("1", i.getStringExtra("userID"));
+        assertEquals("1001", i.getStringExtra("userOldId"));
+    }
+
+    @Test
+    public void daysListSecondDayOpensItsOwnReport() {
+        loginAsDoctor();
+        ChangeToUtil.toCeLiangShuJuListActivity(app(), "1", "1001");
+        Activity a = next();
+        // The days run newest first, so the row after 05-21 is the other seeded day, 05-20. It
+        // must hand on its own full date, not the first row's.
+        View r = row(list(a), 2);
+        assertEquals("05-20", text(r, R.id.tv_time));
+        r.performClick();
+        Intent i = started();
+        assertEquals(ShuJuBaoGaoDetailOneActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("2024-05-20", i.getStringExtra("time"));
         assertEquals("1001", i.getStringExtra("userOldId"));
     }
 
@@ -166,6 +182,23 @@
     }
 
     @Test
+    public void ecgStripStepsToTheLaterRecording() {
+        loginAsPatient();
+        // From 07:50:00, tv_after_hour asks data.do for the recording after 07:51:00, with
+        // isLookingForward true. The server answers with the 12:30:00 recording, and the strip
+        // is redrawn with its full trace.
+        ChangeToUtil.toUserEcgDetailActivity(app(), "1001", "1", "2024-05-21 07:50:00");
+        Activity a = next();
+        assertEquals("测量日期：2024-05-21 07:50:00", text(a, R.id.tv_time));
+        click(a.findViewById(R.id.tv_after_hour));
+        Map<String, String> q = server().last("data.do");
+        assertEquals("true", q.get("isLookingForward"));
+        assertEquals("2024-05-21 07:51:00", q.get("time"));
+        assertEquals("测量日期：2024-05-21 12:30:00", text(a, R.id.tv_time));
+        assertEquals(4000, ((List<?>) ReflectionHelpers.getField(a.findViewById(R.id.ecg), "mData")).size());
+    }
+
+    @Test
     public void spo2StripStepsForward() {
         loginAsPatient();
         ChangeToUtil.toUserSpo2DetailActivity(app(), "1001", "1", "2024-05-21 07:50:00");
@@ -179,6 +212,21 @@
         assertTrue(text(a, R.id.tv_time).contains("2024-05-21 12:30:00"));
     }
 
+    @Test
+    public void spo2StripStepsBack() {
+        loginAsPatient();
+        ChangeToUtil.toUserSpo2DetailActivity(app(), "1001", "1", "2024-05-21 12:30:00");
+        Activity a = next();
+        assertTrue(text(a, R.id.tv_time).contains("2024-05-21 12:30:00"));
+        // tv_before_second queries 12:29:52, eight seconds back, looking backwards, and lands on
+        // the earlier recording at 07:50:00.
+        click(a.findViewById(R.id.tv_before_second));
+        Map<String, String> q = server().last("data.do");
+        assertEquals("2024-05-21 12:29:52", q.get("time"));
+        assertEquals("false", q.get("isLookingForward"));
+        assertTrue(text(a, R.id.tv_time).contains("2024-05-21 07:50:00"));
+    }
+
     /** The latest session's SpO2 strip is the newest recording: a minute past it stays on it and says there is no more. */
     @Test
     public void spo2StripPastTheNewestRecordingStaysOnIt() {
@@ -192,6 +240,24 @@
         assertEquals("2024-05-21 21:01:00", server().last("data.do").get("time"));
         assertEquals("没有更多数据", toast());
         assertEquals("测量日期：2024-05-21 21:00:00", text(a, R.id.tv_time));
+    }
+
+    /** The latest session's ECG strip is the newest recording too: stepping past it keeps its time and trace. */
+    @Test
+    public void ecgStripPastTheNewestRecordingStaysOnIt() {
+        loginAsPatient();
+        // Opening the ECG strip from the session report puts it on 21:00:00. The forward step
+        // queries 21:01:00, and with nothing later the label and the drawn trace stay as they were.
+        Activity report = start(userRoute("sessionreport"));
+        click(report.findViewById(R.id.ecg));
+        Activity a = next();
+        assertEquals(UserEcgDetailActivity.class, a.getClass());
+        assertEquals("测量日期：2024-05-21 21:00:00", text(a, R.id.tv_time));
+        click(a.findViewById(R.id.tv_after_hour));
+        assertEquals("2024-05-21 21:01:00", server().last("data.do").get("time"));
+        assertEquals("没有更多数据", toast());
+        assertEquals("测量日期：2024-05-21 21:00:00", text(a, R.id.tv_time));
+        assertEquals(4000, ((List<?>) ReflectionHelpers.getField(a.findViewById(R.id.ecg), "mData")).size());
     }
 
     /** The session report opens on the patient's latest session, as the days and times lists give it. */
@@ -242,6 +308,20 @@
         java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         assertEquals(3600000L, f.parse(t0).getTime() - f.parse(q.get("time")).getTime());
         assertEquals("false", q.get("isLookingForward"));
+    }
+
+    @Test
+    public void vitalSignsGridStepsAnHourForward() throws Exception {
+        loginAsPatient();
+        Activity a = start(userRoute("bodydata"));
+        // Mirror of the earlier-hour step: after the later-hour click, the new query time must lie
+        // exactly 3,600,000 ms, one hour, after the time the grid first asked for.
+        String t0 = server().last("data.do").get("time");
+        click(a.findViewById(R.id.tv_after_hour));
+        Map<String, String> q = server().last("data.do");
+        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertEquals(3600000L, f.parse(q.get("time")).getTime() - f.parse(t0).getTime());
+        assertEquals("true", q.get("isLookingForward"));
     }
 
     /** The data report opens the times of the patient's latest day with data. */
@@ -288,14 +368,15 @@
     public void alarmsListAndOpenTheirDay() {
         loginAsPatient();
         Activity a = start(userRoute("alarm"));
-        // The alarms list asks for page 1 and shows the two seeded alarms. Tapping a row passes
-        // that alarm's day and user id onward.
+        // The alarms list asks for page 1 and shows the two seeded alarms. Tapping a row opens the
+        // daily report with that alarm's day and user id.
         assertEquals("1", server().last("alarm.do").get("page"));
         assertEquals(2, items(list(a)));
         View r = row(list(a), 1);
         assertEquals("报警类型：心率过快", text(r, R.id.tv_type));
         r.performClick();
         Intent i = started();
+        assertEquals(ShuJuBaoGaoDetailOneActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("2024-05-21", i.getStringExtra("time"));
         assertEquals("1", i.getStringExtra("userID"));
     }
@@ -316,4 +397,22 @@
         assertEquals("2024-05-31", q.get("dayEnd"));
         assertEquals(0, items(list(a)));
     }
+
+    @Test
+    public void alarmDateRangeKeepsAlarmsOnItsEndDay() {
+        loginAsPatient();
+        Activity a = start(intent(GaoJingTiXingForUserListActivity.class));
+        // A range of the single day 21 May must keep that day's seeded alarms, so both bounds are
+        // inclusive. The end label uses the same year-month-day characters as the begin label.
+        pickDate(a, R.id.tv_begin_time, 2024, 5, 21);
+        pickDate(a, R.id.tv_end_time, 2024, 5, 21);
+        assertEquals("2024年05月21日", text(a, R.id.tv_end_time));
+        click(a.findViewById(R.id.btn_query));
+        Map<String, String> q = server().last("alarm.do");
+        assertEquals("2024-05-21", q.get("dayStart"));
+        assertEquals("2024-05-21", q.get("dayEnd"));
+        assertTrue(items(list(a)) > 0);
+        row(list(a), 1).performClick();
+        assertEquals("2024-05-21", started().getStringExtra("time"));
+    }
 }
